Listener notifications from the session tracker are fragile. The Handler binds to whichever thread first touches the tracker, so it can throw if that thread has no Looper, and otherwise callbacks may not reach the UI thread. The listener list is not safe to change from several threads. One throwing listener stops the rest from hearing about the event. A holder that still has sessions is reported closed, and events queued before a reset reach listeners added after it. Callbacks should always run on the main thread, reach every listener and describe what actually happened.

Today the tracker announces every change by building a Message with a bare number in what (0 for connected, 1 for closed, 2 for cleared) and sending it to ListenerNotifier. ListenerNotifier is a Handler made with the no-argument constructor. It is created as a field initializer of the singleton, and the singleton is created when the class is first loaded. So the Handler binds to the Looper of whichever thread first calls getInstance. If that thread has no Looper, the no-argument Handler constructor throws and the whole tracker fails to initialise. If it has some other Looper, every onSessionConnected, onSessionClosed and onSessionsUpdated runs on that thread. HomeFragment is a listener and almost certainly touches views in those callbacks, so it needs the main thread. Whether the first caller is the fragment or the service is an accident of ordering. It should not decide where callbacks run.

The fix for that is to bind the Handler to Looper.getMainLooper() explicitly. ListenerNotifier gets a constructor that takes the Looper and passes it to super. The field initializer hands it the main Looper. After that, the thread that first loads the class no longer matters. Closing calls that arrive on the SSH library's own threads, such as closeSession, only queue a message, and the callbacks always happen on the UI thread.

The listener list is a plain ArrayList shared by reference between the tracker and the Handler. addListener does a contains check and then an add, which is not atomic. removeListener and reset change the list with no lock. handleMessage copies the list with new ArrayList<>(listeners) while another thread may be modifying it. Most listener registration probably happens on the main thread, but the service calls reset and may do so from elsewhere. A copy taken during a concurrent add can throw or see a torn state. I considered locking on the list, as the holder list does. But then every add, remove and delivery would need the same lock, and delivery would have to copy under it anyway. A CopyOnWriteArrayList fits better. Listener changes are rare and deliveries are frequent. Its iterator walks a snapshot, so a listener that adds or removes listeners inside its own callback cannot disturb the loop. addIfAbsent gives the check-and-add in one atomic step. The explicit copy in handleMessage becomes unnecessary, and I drop it. CopyOnWriteArrayList accepts null, so the existing null check in the loop stays meaningful.

Delivery currently wraps the whole switch in one try block. If the first listener throws, the catch swallows the exception and every later listener in the copy never hears about the event. The comment above the try says exactly that. That is the wrong granularity for a broadcast. I split the dispatch into a small method that makes one call for one listener. The loop wraps each call in its own try, so a failing listener only loses its own callback. Failures are still ignored, as today. I add no logging, because that would be a separate concern.

The numeric codes appear in three places that send and three places that receive, matched only by a comment. I replace them with private constants for connected, closed and updated. The values stay 0, 1 and 2, since nothing outside the file sees them. Every send site also repeats new Message, what and sendMessage, and two of them also set obj. I fold those into one private helper that takes the code and the holder. It uses notifier.obtainMessage(what, obj).sendToTarget(), so messages come from the pool instead of being allocated each time. clearSessions, dispatchRemoved and registerSession all go through it. The sends stay inside the synchronized blocks where they are now, so the order of events still matches the order of changes.

Next is what dispatchRemoved reports. Each removal calls release on the holder. The holder is taken out of the list only when getRefCount() is zero or below. The closed message is sent in both cases, and the Javadoc admits it: a holder still above zero stays listed yet is reported closed. Take a holder for one address and user that has been registered twice, so acquire has raised its count by one. Its count is then probably 2. closeSession on one of its sessions calls release, getRefCount() gives 1, and the holder stays in the list. Listeners still receive onSessionClosed(holder). HomeFragment would probably drop or grey out a row that getSessions still returns. When the second session closes, the count reaches 0, the holder is removed, and onSessionClosed fires again for the same holder.

Under the new lines, the first close in that example posts the updated event, so listeners get onSessionsUpdated and can re-read getSessions. That still contains the holder with one session. The second close removes the holder and posts the closed event with it, once. I chose onSessionsUpdated for the partial case over sending nothing, because the holder's session count did change and a list showing it should refresh. I can't add a new callback: the listener interface lives elsewhere, and its other implementers would all have to change. This is a difference callers will notice, and the task names it.

removeSession goes through the same dispatchRemoved, so it gets the same behaviour. A release that leaves the holder listed reports an update, and a release that drops it reports a close. The break after dispatchRemoved in both loops stays as it is. Removing the holder from the list still happens only in the zero-or-below branch, so the reason for stopping the iterator is unchanged.

reset clears the listeners and then calls clearSessions. Messages already queued on the Handler are not cancelled. Suppose a connected event for a holder is posted, the service resets, and the fragment registers again before the Looper gets to that message. The fragment then receives onSessionConnected for a holder the tracker no longer has, followed by onSessionsUpdated. Because the Handler now always runs on the main thread, this window is real whenever reset is called from another thread. I call notifier.removeCallbacksAndMessages(null) at the start of reset, so only the update event from clearSessions survives. The existing comment about listeners being cleared first remains true.

Both comments that describe delivery need updating. The file header says callbacks run on the Handler's Looper thread and that the list is shared by reference. The class Javadoc says callbacks run on that Handler's thread. Both now say the main thread, and the header also mentions the copy-on-write list and the named codes. The comment in handleMessage about copying first becomes a comment about snapshot iteration. The comment about one exception ending delivery becomes its opposite.

None of this changes what callers call. addListener, removeListener, reset, clearSessions, countSessions, getSessions, removeSession, closeSession and registerSession keep their signatures. The service and the fragment compile unchanged. registerSession still notifies about the stored holder rather than the argument, and a new holder still goes to the front.

For a test, I would pin down several things. The first is that callbacks arrive on the main Looper even when getInstance is first called from a plain thread, and that this no longer throws. The second is that a listener throwing in onSessionConnected does not stop a second listener from receiving the same event. The third uses a holder registered twice: closing one session yields onSessionsUpdated and leaves the holder in getSessions, and closing the second yields exactly one onSessionClosed and removes it. The fourth is that a message posted just before reset is not delivered to a listener added after reset. The last is that adding the same listener twice, including from two threads at once, results in one delivery per event.

@@ -1,19 +1,23 @@
 /*
  * Keeps one shared list of session holders and tells registered listeners when holders connect,
  * close or are cleared. Methods that read or change the holder list lock on that list. Each change
- * builds a Message whose what code (0 connected, 1 closed, 2 cleared) the inner Handler turns into
- * the matching listener callback, so callbacks run on the Handler's Looper thread after the change
- * is made. The tracker and the Handler share the listener list by reference.
+ * queues a Message whose what code (MSG_CONNECTED, MSG_CLOSED, MSG_UPDATED) the inner Handler turns
+ * into the matching listener callback. The Handler is bound to the main Looper, so callbacks always
+ * run on the main thread after the change is made, whichever thread made it. The tracker and the
+ * Handler share a copy-on-write listener list by reference, so listeners may be added or removed
+ * from any thread, even while an event is being delivered.
  */
 package app.sshserver;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.ServiceStateListener;
 
@@ -24,18 +28,26 @@
 
 /**
  * Process-wide registry of live SSH sessions, grouped into holders keyed by holder name plus
- * profile username. Listener callbacks are posted through a Handler, so they run on that Handler's
- * thread rather than on the caller's.
+ * profile username. Listener callbacks are posted through a Handler bound to the main Looper, so
+ * they always run on the main thread rather than on the caller's.
  */
 public class SessionTracker {
+  /** A holder was registered or gained a session: onSessionConnected. */
+  private static final int MSG_CONNECTED = 0;
+  /** A holder lost its last reference and left the list: onSessionClosed. */
+  private static final int MSG_CLOSED = 1;
+  /** The list was cleared or a holder changed without leaving it: onSessionsUpdated. */
+  private static final int MSG_UPDATED = 2;
+
   @SuppressWarnings("CanBeFinal")
   private static SessionTracker instance = new SessionTracker();
   @SuppressWarnings("CanBeFinal")
-  private List<ServiceStateListener> listeners = new ArrayList<>();
+  private CopyOnWriteArrayList<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
   @SuppressWarnings("CanBeFinal")
   private final List<SessionHolder> sessions = new ArrayList<>();
   @SuppressWarnings("CanBeFinal")
-  private final ListenerNotifier notifier = new ListenerNotifier(listeners);
+  private final ListenerNotifier notifier =
+          new ListenerNotifier(Looper.getMainLooper(), listeners);
 
   private SessionTracker() {
   }
@@ -45,9 +57,8 @@
   }
 
   public void addListener(ServiceStateListener listener) {
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
-    }
+    // Check and add in one step, so two threads adding the same listener register it once.
+    listeners.addIfAbsent(listener);
   }
 
   /**
@@ -56,29 +67,33 @@
   public void clearSessions() {
     synchronized (sessions) {
       sessions.clear();
-      // Code 2 makes each listener get onSessionsUpdated.
-      Message msg = new Message();
-      msg.what = 2;
-      notifier.sendMessage(msg);
+      post(MSG_UPDATED, null);
     }
   }
 
   /**
    * Callers hold the sessions lock. Each removal releases one reference on the holder. The holder
-   * leaves the list only when its count is zero or below, but listeners get onSessionClosed with
-   * the holder in both cases, so a holder still above zero stays listed yet is reported closed.
+   * leaves the list only when its count is zero or below, and only then do listeners get
+   * onSessionClosed with it. A holder still above zero stays listed, so listeners get
+   * onSessionsUpdated instead and can re-read the list.
    */
   private void dispatchRemoved(SessionHolder holder) {
     holder.release();
 
     if (holder.getRefCount() <= 0) {
       sessions.remove(holder);
-    }
-
-    Message msg = new Message();
-    msg.what = 1;
-    msg.obj = holder;
-    notifier.sendMessage(msg);
+      post(MSG_CLOSED, holder);
+    } else {
+      post(MSG_UPDATED, null);
+    }
+  }
+
+  /**
+   * Queues one event for the listeners. The message comes from the notifier's pool and is handled
+   * on the main thread after the current change is done.
+   */
+  private void post(int what, SessionHolder holder) {
+    notifier.obtainMessage(what, holder).sendToTarget();
   }
 
   /**
@@ -108,6 +123,9 @@
   }
 
   public void reset() {
+    // Drop events still queued from before the reset, so no listener added later hears about
+    // holders the tracker no longer has.
+    notifier.removeCallbacksAndMessages(null);
     // Listeners are cleared first, so the update message from clearSessions reaches only listeners
     // added before it is handled.
     this.listeners.clear();
@@ -173,10 +191,7 @@
           sessions.add(0, holder);
         }
 
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = holder;
-        notifier.sendMessage(msg);
+        post(MSG_CONNECTED, holder);
       }
     }
   }
@@ -189,43 +204,40 @@
   private class ListenerNotifier extends Handler {
     private List<ServiceStateListener> listeners;
 
-    ListenerNotifier(List<ServiceStateListener> listeners) {
+    ListenerNotifier(Looper looper, List<ServiceStateListener> listeners) {
+      super(looper);
       this.listeners = listeners;
     }
 
     @Override
     public void handleMessage(final Message msg) {
-      // An exception from one listener ends delivery of this message to the remaining listeners in
-      // the copy.
-      try {
-        // Copy first, so a listener that adds or removes listeners inside a callback does not
-        // disturb this loop.
-        ArrayList<ServiceStateListener> list = new ArrayList<>(listeners);
-        switch (msg.what) {
-          case 0:
-            for (ServiceStateListener item : list) {
-              if (item != null) {
-                item.onSessionConnected((SessionHolder)msg.obj);
-              }
-            }
-            break;
-          case 1:
-            for (ServiceStateListener item : list) {
-              if (item != null) {
-                item.onSessionClosed((SessionHolder)msg.obj);
-              }
-            }
-            break;
-          case 2:
-            for (ServiceStateListener item : list) {
-              if (item != null) {
-                item.onSessionsUpdated();
-              }
-            }
-            break;
-        }
-      } catch (Exception e) {
-        // listener failures are ignored
+      // The list is copy-on-write, so this loop walks a snapshot: a listener that adds or removes
+      // listeners inside a callback, or another thread doing so, does not disturb it.
+      for (ServiceStateListener item : listeners) {
+        if (item == null) {
+          continue;
+        }
+        // Each listener is called on its own, so one that throws does not keep this message from
+        // the remaining listeners.
+        try {
+          deliver(item, msg);
+        } catch (Exception e) {
+          // listener failures are ignored
+        }
+      }
+    }
+
+    private void deliver(ServiceStateListener item, Message msg) {
+      switch (msg.what) {
+        case MSG_CONNECTED:
+          item.onSessionConnected((SessionHolder)msg.obj);
+          break;
+        case MSG_CLOSED:
+          item.onSessionClosed((SessionHolder)msg.obj);
+          break;
+        case MSG_UPDATED:
+          item.onSessionsUpdated();
+          break;
       }
     }
   }
